The quick action popup cannot cap how many rows it shows. When an adapter has many entries the window grows to fit all of them, and it either flips above the anchor or gets squeezed against the screen edge. The method that takes a visible item count does not help: any count of zero or more skips measuring the rows entirely, so the window ends up with no content width and only arrow-and-padding height. Callers should be able to limit the window to a given number of rows, with the rest scrolling inside the list. Setting this once on the popup should carry over to the plain show calls. Current callers, which never set a limit, must keep exactly today's sizing.

Today `show(anchor, visibleItemCount, alignCenter)` uses the count only as a switch. A negative value sets `itemCount` to `mAdapter.getCount()`. Any other value sets `itemCount` to 0, so the measuring loop never runs. `maxWidth` stays 0 and `totalLayoutChildsHeight` starts from 0 before dividers and the arrow are added. The result is a window as wide as the list's left and right padding, and as tall as the arrow plus bottom padding. The method's own comment says so. No sensible caller can pass a non-negative count, and the two short overloads hard-code -1.

What is missing is a real meaning for the count: size the window for at most that many rows and let the `ListView` scroll the rest. The list is already inside the content view. Once the window is shorter than the full list, it scrolls by itself. The existing bottom-overflow clamp shows the layout tolerates a window shorter than its content, since it shrinks `popupHeight` and gives the list a negative bottom margin.

The width must not shrink just because fewer rows are visible. A row that scrolls into view later should still fit. So I measure every adapter row in every case and keep taking the widest as `maxWidth`. Only the first `visibleRowCount` rows add their measured height. A negative count makes `visibleRowCount` equal to `itemCount`. Otherwise it is `Math.min(visibleItemCount, itemCount)`, so asking for more rows than exist changes nothing. The `LogUtil.Logi(itemCount)` call stays in the negative branch, where it runs today.

Dividers need the same treatment. The present formula adds `getDividerHeight()*(mAdapter.getCount()-1)`, one divider per gap between all rows. With a limit, only gaps between the counted rows belong in the height. I keep the old expression for a negative count so the default path is untouched, including its value of -1 gaps when the adapter is empty. For a limited count I use `Math.max(0, visibleRowCount - 1)`, so a limit of zero does not subtract a divider. The constructor calls `setDivider(null)`, so the divider height is probably 0 in practice, but the formula should still be right if that changes. The example comment above that sum speaks of the adapter's rows, so I reword it to the rows counted in the height.

The rest of `show` already does the right thing with a smaller `totalLayoutChildsHeight`. It decides `isUpsideDown` by comparing `popupTop + totalLayoutChildsHeight` with `screenHeight`. A shorter window is therefore more likely to stay below the anchor, which is half the point of the feature. `popupHeight` is derived from the same total plus bottom padding, and the overflow clamps, arrow selection and margin math work from `popupWidth`, `popupHeight` and `alignedLeft`. None of those care where the height came from.

I considered a different approach: keep the window at full height and only set the list's height to N rows. That would leave the popup window's size, the upside-down decision and the bottom clamp all working from the full list. The result would be a tall transparent window around a short list, still flipping above the anchor for no reason. Feeding the limit into the height total keeps one source of truth for the window size.

Passing a count on every call is clumsy for callers that always want the same limit. The contact list fragment and the action-mode view call `show(anchor)` and `show(v, false)`. So I add an instance setting, `mMaxVisibleItemCount`, defaulting to -1, with a public setter. The two short overloads pass that field instead of the literal -1. Since the default equals the old literal, every existing caller gets the same argument it gets today. The field sits next to the other per-popup state after `mArrowHeight`, with a comment in the file's javadoc style. The setter goes beside `setOnItemClickListener`, the other configuration method.

The declarations in `show` are all grouped at the top of the method. I add `visibleRowCount` and `dividerCount` at the end of that group, after `arrowLayoutParams`, to match.

Take an example: an adapter with five rows of 48 px, the widest 160 px, a 24 px arrow, divider height 0 and bottom padding 8. A call of `show(anchor, 3, false)` today skips the loop. `totalLayoutChildsHeight` is 0 + 0 + 24 = 24, `popupHeight` is 32, and `popupWidth` is just the horizontal padding, a sliver with an arrow. After the change, all five rows are measured, so `maxWidth` is 160. Only three heights are summed: 144, plus 0 for dividers, plus 24, giving 168. `popupHeight` is 176 and the list scrolls to reach rows four and five.

The same adapter through `show(anchor)` with no limit set passes -1. `visibleRowCount` becomes 5 and the heights sum to 240. The divider term uses `mAdapter.getCount() - 1`, which is 4 gaps at 0 px. The total is 264 and `popupHeight` 272, exactly what the current code computes. After `setMaxVisibleItemCount(3)`, the same `show(anchor)` call produces the 176 px window from the previous example.

Edge cases. A limit larger than the row count clamps to the row count, and the dividers then equal `getCount() - 1`, the same as the unlimited path for a non-empty adapter. A limit of zero yields a window with full content width but only arrow and padding height. That is odd but well defined, and no worse than today. An empty adapter with a limit gives 0 gaps instead of -1, a harmless difference on a path nobody uses now. Resetting the setting to any negative value restores the measure-everything behaviour.

Measuring every row even when only a few are visible costs the same work the default path already does. `getView` is called with a null convert view for each row, as today, so there is no new cost for existing callers. Hidden rows are still measured with the `EXACTLY` spec from their own layout params, so their widths are comparable to the visible ones.

The `SimpleMenuQuickActionAdapter` special cases stay as they are: the `popupTop*3/4` shift and the extra arrow margin. They depend on the adapter type, not on the row count, and a limited count only changes the height they start from.

A test should pin down the following. With no limit, the computed width and height match the current values for a fixed adapter. With a limit below the row count, the height covers exactly that many rows plus arrow and padding, and the width still reflects the widest row, including one past the limit. With a limit above the row count, the result equals the unlimited result. Setting the limit through the setter must change what `show(anchor)` and `show(anchor, alignCenter)` produce. A last case should check that a limited list which fits below the anchor no longer flips upside down, where the full list would have.

@@ -51,6 +51,11 @@
      */
     private int mArrowWidth;
     private int mArrowHeight;
+    /**
+     * Row count used by the show overloads that take no count. A negative value sizes the window
+     * for every row.
+     */
+    private int mMaxVisibleItemCount = -1;
 
     
     @BindView(R.id.arrow_down)
@@ -126,24 +131,32 @@
 		mContentListView.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Sets how many rows the window shows at once when show is called without a count. The
+	 * remaining rows scroll inside the list. A negative value, the default, shows every row.
+	 */
+	public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+		mMaxVisibleItemCount = maxVisibleItemCount;
+	}
+	
 	 /**
-	  * A count of -1 makes show measure every adapter row; the window is aligned to the anchor's
-	  * left edge.
+	  * Uses the count from setMaxVisibleItemCount, which by default sizes the window for every
+	  * adapter row; the window is aligned to the anchor's left edge.
 	  */
 	 public void show(View anchor) {
-		 show(anchor, -1, false);
+		 show(anchor, mMaxVisibleItemCount, false);
 	 }
 	 
 	 
 	 public void show(View anchor, boolean alignCenter) {
-		 show(anchor, -1, alignCenter);
+		 show(anchor, mMaxVisibleItemCount, alignCenter);
 	 }
 	
 	 /**
-	  * All positions are screen pixels. A negative visibleItemCount measures every row to size the
-	  * window. A zero or positive count skips measuring, so the content width stays 0 and the
-	  * height comes only from dividers, the arrow and padding. alignCenter centers the content on
-	  * the anchor's center.
+	  * All positions are screen pixels. Every adapter row is measured, and the widest sets the
+	  * content width. A negative visibleItemCount sizes the height for every row. A zero or
+	  * positive count sizes it for at most that many rows, and the remaining rows scroll inside
+	  * the list. alignCenter centers the content on the anchor's center.
 	  */
 	 public void show(final View anchor, final int visibleItemCount, final boolean alignCenter) {
 		 Rect anchorRect;
@@ -172,6 +185,8 @@
 		 View arrow;
 		 View hideArrow;
 		 ViewGroup.MarginLayoutParams arrowLayoutParams;
+		 int visibleRowCount;
+		 int dividerCount;
 		 
 		 // The adapter is set again on each call so the list reflects its current data.
 		 mContentListView.setAdapter(mAdapter);
@@ -188,12 +203,14 @@
 	     screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 	     screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 	    
-	     // Only a negative count measures the adapter's items
+	     // Every row is measured for the width; only the first visibleRowCount rows count toward
+	     // the height. A negative count keeps every row, a limited one lets the rest scroll.
+	     itemCount = mAdapter.getCount();
 	     if(visibleItemCount < 0) {
-	        itemCount = mAdapter.getCount();
 	        LogUtil.Logi(itemCount);
+	        visibleRowCount = itemCount;
 	     } else {
-	        itemCount = 0;
+	        visibleRowCount = Math.min(visibleItemCount, itemCount);
 	     }
 
 	    maxWidth = 0;
@@ -201,22 +218,31 @@
 	    
 	    for (int i = 0; i < itemCount; i ++) {
 	    	// Rows are created without a recycled view and measured at free width and at the exact
-	    	// height from their own layout params. The widest row sets maxWidth, and the heights
-	    	// are summed.
+	    	// height from their own layout params. The widest row sets maxWidth, so rows that only
+	    	// appear after scrolling still fit. Only the visible rows' heights are summed.
 	    	itemView = mAdapter.getView(i, null, mContentListView);
 	    	itemLayoutParams = itemView.getLayoutParams();
 	        itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(itemLayoutParams.height, View.MeasureSpec.EXACTLY));
-	        totalLayoutChildsHeight += itemView.getMeasuredHeight();
+	        if (i < visibleRowCount) {
+	            totalLayoutChildsHeight += itemView.getMeasuredHeight();
+	        }
 	        measuredWidth = itemView.getMeasuredWidth();
 	        if (measuredWidth > maxWidth) {
 	            maxWidth = measuredWidth;
 	        }
 	    }
 	    
-	    // Adds one divider per gap between the adapter's rows plus the arrow height. Example:
-	    // three 48 px rows, divider 0 and a 24 px arrow give 168; a bottom padding of 8 makes
-	    // popupHeight 176.
-	    totalLayoutChildsHeight = totalLayoutChildsHeight + mContentListView.getDividerHeight()*(mAdapter.getCount()-1) + mArrowHeight;
+	    // Without a limit every gap between the adapter's rows gets a divider; with one, only the
+	    // gaps between the counted rows do.
+	    if (visibleItemCount < 0) {
+	    	dividerCount = mAdapter.getCount() - 1;
+	    } else {
+	    	dividerCount = Math.max(0, visibleRowCount - 1);
+	    }
+	    
+	    // Adds the dividers between the counted rows plus the arrow height. Example: three 48 px
+	    // rows, divider 0 and a 24 px arrow give 168; a bottom padding of 8 makes popupHeight 176.
+	    totalLayoutChildsHeight = totalLayoutChildsHeight + mContentListView.getDividerHeight()*dividerCount + mArrowHeight;
 	    popupHeight = totalLayoutChildsHeight  + mContentListView.getPaddingBottom();
 	    popupWidth = maxWidth + mContentListView.getPaddingLeft() + mContentListView.getPaddingRight();
 
